The answer card always opens at the top of its grid and gives no sign of which question the reader came from. On a long paper, someone deep in the questions has to scroll and count buttons to find their place, although the screen opening the card probably knows it. Let the opener optionally say which question is being viewed, in the same numbering the listener receives. The card should then open with that question in view and visibly outlined. Openers that say nothing, or give a number not on the card, must get today's card.

The sheet is a navigation aid: its header comment describes a grid of question buttons grouped under headers, where tapping one reports it to the listener and closes the sheet. Everything flows one way, from the card to the opener. newBuilder takes only an activity and a listener, so the card cannot know where the reader is. Once the adapter is attached, initRecycleView is finished. Nothing scrolls the list, so a fresh RecyclerView starts at row 0.

On a short paper that hardly matters, because the whole grid probably fits in the sheet. On a long one it makes the card awkward. Take a reader on the question numbered 37, in a paper that has one header row followed by questions numbered from 0. Its button is at row 38 of the list, but the card opens at row 0, and even when the right button happens to be in view, this class does nothing to mark it out.

The missing piece is an input, so I add a nullable current question to the builder, with a chained setter in the style of setOnSubmitClick, and a third parameter on newBuilder that defaults to null. PaperResolveActivity calls newBuilder with the activity and a listener object, and that call keeps compiling and leaves the value null. I also put JvmOverloads on newBuilder, so any Java caller keeps a two-argument form. The value has to be set before build is called, since the grid is filled while the view is being built.

The number has to mean something definite. An adapter row would be the easiest thing to scroll to, but it counts header rows, and an opener should not need to know how the card is grouped. I match on the position field of each entry's QuestionPaperDbEntity instead, the number the card hands back through onSubmitClick. An opener can therefore pass in the same kind of value it receives. The search skips headers and uses a safe cast, so a row holding something unexpected simply fails to match and does not break the opening of the card.

For scrolling, a plain scrollToPosition would be enough to make the button visible, but on first layout it may leave it hard against an edge, without the neighbouring questions that give it context. I use scrollToPositionWithOffset on the GridLayoutManager, with a quarter of the screen height as the offset. On a screen 2000 pixels high that asks for the row to start 500 pixels below the top of the list. With the example above, the lookup gives 38, and the list opens around that row rather than at row 0. Near either end of the paper the layout manager closes the gap itself, so the first question does not end up with blank space above it.

Scrolling alone still leaves the reader guessing among several buttons, so the current one needs a mark. The obvious home for that is QuestionPaperResultAdapter, but it is built elsewhere and probably serves other screens too, and its item colours probably already carry meaning about answers. An item decoration keeps the mark inside this dialog. It draws a two-dp outline over the matching cell, just inside its bounds, and reserves no space, so the grid's spacing does not move. I choose a neutral dark grey so that the outline is not read as right or wrong.

The decoration looks up its cell by adapter position on every draw pass. That way the outline follows the button as the list scrolls, and nothing is drawn while the button is off screen, because no view holder is found. Caching the view would be wrong here, since RecyclerView reuses cells for other questions.

Two cases have to leave the card as it is now. With null, the search is never run. With a number that matches no entry, such as 500 on a paper of 40 questions, indexOfFirst returns -1, and neither the scroll nor the outline is applied. I prefer that to clamping to the last question, which would point the reader at a place they are not. The header comment also needs to mention the new input, because it currently says newBuilder sets only the listener.

A test should pin the lookup above all: in a list with at least two headers, a question in the second group must resolve to its row with both headers counted. It should also check that null and an unknown number leave the list at the top with no decoration added. A UI check on a long paper can confirm that the outline stays on its button while scrolling. The opening screens still have to pass their current question before readers see any of this, and that is a separate step for each of them.

@@ -2,12 +2,17 @@
  * Builds a bottom-sheet answer card for a question paper, showing a grid of question buttons
  * grouped under headers from BaseCode.getQuestionPaperCardData2. buildView inflates the layout,
  * sizes the sheet, wires the close icon and fills the grid; tapping a question reports it to the
- * listener and closes the sheet. newBuilder sets the listener and builds the dialog in one call.
+ * listener and closes the sheet. When a current question is given, the grid opens scrolled to it
+ * and outlines its button. newBuilder sets the listener and the optional current question and
+ * builds the dialog in one call.
  */
 package com.cyrevo.wenduyikao.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +55,14 @@
         return this
     }
 
+    // Question being viewed, in the numbering the listener receives; null when not given.
+    private var currentQuestion: Int? = null
+
+    fun setCurrentQuestion(currentQuestion: Int?): PaperScantronDialog {
+        this.currentQuestion = currentQuestion
+        return this
+    }
+
     interface OnSubmitClickListener {
         fun onSubmitClick(content: Int)
     }
@@ -74,12 +87,54 @@
             }
         }
         rlvScantron?.adapter = adapter
+
+        val current = currentQuestion
+        if (current != null) {
+            // Matched on the entry's own position field, since list rows also count the headers.
+            val index = mData.indexOfFirst {
+                !it.isHeader && (it.`object` as? QuestionPaperDbEntity)?.position == current
+            }
+            if (index >= 0) {
+                showCurrentQuestion(index)
+            }
+        }
+    }
+
+    /**
+     * 定位并标记当前题目
+     */
+    private fun showCurrentQuestion(index: Int) {
+        val recyclerView = rlvScantron ?: return
+        // Leaves some rows above the question visible instead of pinning it to the top edge.
+        val offset = MobileUtil.getScreenHeight(mContext) / 4
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, offset)
+
+        val stroke = recyclerView.resources.displayMetrics.density * 2
+        val inset = stroke / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = Color.DKGRAY
+        }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Looked up on every draw because cells are recycled while scrolling.
+                val cell = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+                c.drawRect(cell.left + inset, cell.top + inset,
+                    cell.right - inset, cell.bottom - inset, paint)
+            }
+        })
     }
 
     companion object {
 
-        fun newBuilder(context: Activity?, listener: OnSubmitClickListener?): BaseBottomSheetDialog {
-            return PaperScantronDialog(context).setOnSubmitClick(listener).build()
+        @JvmOverloads
+        fun newBuilder(context: Activity?, listener: OnSubmitClickListener?,
+                       currentQuestion: Int? = null): BaseBottomSheetDialog {
+            return PaperScantronDialog(context)
+                .setOnSubmitClick(listener)
+                .setCurrentQuestion(currentQuestion)
+                .build()
         }
     }
 
